The list and map samples do work that nobody can see. They store several combine results, read back a size or a value, and then drop it, so running them shows only the closing combine line. Each of the four samples should write out what its collection did before that closing line. The list samples should show which items repeat an earlier one, plus the size and the distinct count. The map samples should show whether each put added or replaced an entry, plus the entry count and the lookup result. The closing line stays last.

The class header says it openly: the list and map methods store combine results and then read a size or a value back without printing it. For a class whose whole job is to write values to standard output, that is a real gap. The four samples fill a collection, ask it a question, put the answer in a local variable and forget it. Anyone running them learns nothing about lists or maps from the output.

In the list samples, sizeNow and sizeFour each hold 3 after three adds, and nothing reads them again. The interesting point lives only in comments: ArrayList keeps every element, including equal and null ones. In the map samples, total and lookupOne receive the result of a get and are equally unused. The comments there explain that an equal key replaces the previous value, but a person has to read the source to find that out.

The smallest fix would be to print the four locals. I do not think that is enough. A bare 3 from a list does not show that repeats were kept, because three different values would also give 3. A bare 10024 from tallyMapEntries does not show that two earlier values were displaced on the way. The comments make a claim about behaviour, and the output should carry the evidence for it.

So for lists I want one line per item, saying either that it is the first of its value or which earlier item it equals, followed by the size and the distinct count. For maps I want one line per put, saying whether it made a new entry or which value it replaced, followed by the number of entries and the lookup result. Together these show the contrast between the two collections directly.

For the list side I use indexOf on the list itself. It returns the first position holding an equal value, so for item i the answer is i exactly when that value has not come up before. A HashSet could count distinct values too, but it would not tell me which earlier item is repeated. The quadratic cost does not matter for three items. indexOf also accepts null, which matters because the existing comment explicitly allows for null results.

For the map side, put already returns the value it displaced, so no separate containsKey check is needed. The usual trap is that a null return can also mean the key was mapped to null. That cannot happen here, because the helper takes a primitive int and so only non-null values go in. A null key is no problem either, since HashMap accepts one. I want that reasoning in a comment next to the check.

Take an example where the three calls that fill items return equal strings. Today collectItemsAndPrint computes 3 and writes only the closing combine line. With the change it first writes "item 0: first of its value", "item 1: same as item 0" and "item 2: same as item 0", then "size: 3" and "distinct: 1". The closing line follows as before. If the results were instead a, b and a, item 1 would be a first, item 2 would point at item 0, and the distinct count would be 2.

For tallyMapEntries with equal keys throughout, the present lines leave 10024 in total and say nothing about it. The new lines write "put 1348: new entry", "put 18020: replaces 1348" and "put 10024: replaces 18020", then "entries: 1" and "lookup: 10024". If every call gave a different key, the three puts would all be new entries, the count would be 3 and the lookup would say "no match". I do not assume which of these combine really produces; the report holds either way.

I keep the number and order of combine calls in these samples exactly as they are: three while filling, one more for the lookup in the maps, and one for the closing line. The reports work only from what is already stored. combine is probably a pure function, but that still has to be checked, and there is no reason to depend on it by calling it again or by reusing one result.

There is one small difference if combine throws part way through. In the map samples each put is now reported as it happens, so lines for earlier puts would already be on standard output when the exception leaves the method. Before, nothing would have been written at that point. The exception itself still propagates the same way. In the list samples the report runs after all three adds, so an exception while filling still leaves no output.

I do not want to print the map's contents by iterating over it. HashMap promises no order, and the header states that any call order gives the same output, so a listing in hash order would be a poor fit. Reporting each put as it happens follows the order in the code and is stable. The size and a single lookup complete the picture without touching iteration order at all.

Both list samples need the same report, and so do both map samples, so the writing belongs in private static helpers next to the samples that use them. They take List and Map, as they need nothing specific to the concrete classes, which means two more imports. The public method names and signatures stay, so callers still compile. What they notice is the extra output, and anything that compares the full output of these four methods would need its expectation updated.

The header needs to follow. Its last sentence becomes false as soon as the values are printed, and "each method finishes by printing" is no longer true once private helpers exist, so it should speak of public methods. The comments beside the old locals should also go or be reworded, because sizeNow and sizeFour disappear. I keep total and lookupOne as named locals, since the null case they can hold is what the lookup line reports.

A test should capture standard output and pin the full sequence of lines for one list sample and one map sample, with the closing combine line last. To avoid fixing an assumption about combine, it can work out the expected repeats from combine's own results. It should check that the size is 3 regardless of repeats, that the entry count equals the number of new-entry lines, and that a lookup which finds something shows the value from the last put under that key. The 8618 in storeMapValues is the natural value to check when its keys are equal.

@@ -1,14 +1,18 @@
 /*
  * Writes fixed values to standard output from independent public methods that share no fields, so
- * any call order gives the same output. Each method finishes by printing StringUtil.combine("",
- * ""). Some methods first print a literal, a long together with a boolean, a loop total, or a
- * concatenation written twice. The list and map methods store combine results, then read a size or
- * a value back without printing it.
+ * any call order gives the same output. Each public method finishes by printing
+ * StringUtil.combine("", ""). Some methods first print a literal, a long together with a boolean,
+ * a loop total, or a concatenation written twice. The list methods first report which stored
+ * combine results repeat an earlier one, then the size and the number of distinct values. The map
+ * methods first report what each put did, then the number of entries and the result of a final
+ * lookup.
  */
 package com.talrivo.lution.printing;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtil;
 
@@ -39,9 +43,9 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        // After three adds to a new ArrayList, sizeNow is 3 even when the added values are equal
-        // or null.
-        int sizeNow = items.size();
+        // After three adds to a new ArrayList the reported size is 3 even when the added values
+        // are equal or null; only the distinct count drops.
+        printListReport(items);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -50,21 +54,42 @@
         listFour.add(StringUtil.combine("", ""));
         listFour.add(StringUtil.combine("", ""));
         listFour.add(StringUtil.combine("", ""));
-        // sizeFour is 3 for the same reason: ArrayList.add appends every element, including
+        // The size is 3 here for the same reason: ArrayList.add appends every element, including
         // repeats.
-        int sizeFour = listFour.size();
-        System.out.println(StringUtil.combine("", ""));
+        printListReport(listFour);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    // Writes one line per item in list order, then the size and the number of distinct values.
+    // Items are compared with equals, and null counts as a value like any other.
+    private static void printListReport(List<String> values) {
+        int distinct = 0;
+        for (int i = 0; i < values.size(); i++) {
+            // indexOf gives the first position holding an equal value, so it is i itself only
+            // when the value has not come up before.
+            int first = values.indexOf(values.get(i));
+            if (first == i) {
+                distinct++;
+                System.out.println("item " + i + ": first of its value");
+            } else {
+                System.out.println("item " + i + ": same as item " + first);
+            }
+        }
+        System.out.println("size: " + values.size());
+        System.out.println("distinct: " + distinct);
     }
 
     public void tallyMapEntries() {
         HashMap<String, Integer> mapThree = new HashMap<>();
         // Puts under an equal key replace the previous value, so if combine returns equal keys
         // only the last put, with 10024, remains.
-        mapThree.put(StringUtil.combine("", ""), 1348);
-        mapThree.put(StringUtil.combine("", ""), 18020);
-        mapThree.put(StringUtil.combine("", ""), 10024);
-        // total is the value stored under a matching key, or null when none matches.
+        putAndReport(mapThree, StringUtil.combine("", ""), 1348);
+        putAndReport(mapThree, StringUtil.combine("", ""), 18020);
+        putAndReport(mapThree, StringUtil.combine("", ""), 10024);
+        // total is the value stored under a matching key, or null when none matches; the report
+        // tells the two cases apart.
         Integer total = mapThree.get(StringUtil.combine("", ""));
+        printMapReport(mapThree, total);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -152,12 +177,36 @@
         HashMap<String, Integer> slotOne = new HashMap<>();
         // Three puts with keys from the same combine call; equal keys collapse into one entry
         // holding 8618.
-        slotOne.put(StringUtil.combine("", ""), 15568);
-        slotOne.put(StringUtil.combine("", ""), 6417);
-        slotOne.put(StringUtil.combine("", ""), 8618);
+        putAndReport(slotOne, StringUtil.combine("", ""), 15568);
+        putAndReport(slotOne, StringUtil.combine("", ""), 6417);
+        putAndReport(slotOne, StringUtil.combine("", ""), 8618);
         // lookupOne is null unless the lookup key equals a stored key.
         Integer lookupOne = slotOne.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printMapReport(slotOne, lookupOne);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    // Stores value under key and writes whether that made a new entry or replaced an old value.
+    private static void putAndReport(Map<String, Integer> map, String key, int value) {
+        // put returns the value it displaced. Only ints are stored through this method, so null
+        // always means that the key was not in the map yet.
+        Integer previous = map.put(key, value);
+        if (previous == null) {
+            System.out.println("put " + value + ": new entry");
+        } else {
+            System.out.println("put " + value + ": replaces " + previous);
+        }
+    }
+
+    // Writes the number of entries left after all puts, then the looked-up value. The entries
+    // themselves are not listed, because HashMap gives no fixed order for them.
+    private static void printMapReport(Map<String, Integer> map, Integer found) {
+        System.out.println("entries: " + map.size());
+        if (found == null) {
+            System.out.println("lookup: no match");
+        } else {
+            System.out.println("lookup: " + found);
+        }
     }
 
     public void printCombinedStrings() {
